The add-on menu screen splits integration buttons across pages but never says which page is showing or how many there are. With many add-ons, or in a small window where only one or two rows fit, the user clicks Previous and Next blindly. The only way to change page is to click those two buttons. Show the current page and the total page count in the panel header whenever there is more than one page. Let the mouse wheel over the panel turn pages too, so long lists are quicker to browse.

Today `init()` works out `rows` from the panel height and `pages` from the widget count by ceiling division. Both are locals. The page is clamped against them, and the Previous and Next buttons are enabled from `page > 0` and `page + 1 < pages`. Once `init()` returns, the screen no longer knows the page count. `render()` only draws the panel and the title, so nothing on screen ties the visible rows to their place in the whole list. The greyed-out state of the two pager buttons is the only hint that the user has reached an end.

To show a "current / total" indicator, `render()` needs the page count. I keep it in a field, `pages`, which starts at 1 and which `init()` assigns in place of the local. `init()` runs on every resize and on every `rebuildWidgets()`, so the field always matches the layout that the buttons were built from. I could recompute the count in `render()`, but that would repeat the row arithmetic from `init()` on every frame, and the two copies could drift apart. I also update the comment above that line, because it now describes a field.

For the indicator I use `Component.literal` with the page number (one-based) and the total. It is drawn right-aligned on the title baseline, at `y + 11` with the same colour as the title. A translated string would need a new language key that the resource files probably lack, and a missing key would show as raw text. A bare "2 / 3" reads the same in every language. I draw it only when `pages > 1`. A single-page list gains nothing from "1 / 1", and an empty list also counts as one page, so in both cases the header stays as it is. The text is right-aligned at `x + w - 12 - font.width(...)`, which mirrors the title's left inset of 12.

For the wheel, I override `mouseScrolled` with the four-argument form, since the existing `renderBackground(g, mx, my, tick)` call shows the newer screen API. Scrolling up goes back a page and scrolling down goes forward. It acts only when the pointer is inside the panel, `scrollY` is non-zero and there is more than one page. In that case it returns true. Otherwise it falls through to `super`, so horizontal scrolling and wheel events outside the panel keep their default handling.

The buttons and the wheel both need to move the page and rebuild, so I move that into one private helper. It clamps `page + delta` to `0..pages - 1` and calls `rebuildWidgets()` only if the page really changes. For the buttons this changes nothing a user can see. Previous is only active when `page > 0` and Next only when `page + 1 < pages`, so an unclamped `page--` or `page++` from a click could never leave the range anyway. For the wheel the clamp matters. Scrolling past the last page would otherwise push `page` out of range and rebuild for nothing, and `init()` would then quietly pull it back. The early return also avoids rebuilding every widget on each wheel notch at an end.

Take 15 widgets in a window tall enough that `h = 340`. That gives `rows = 7` and `pages = 3`, as the comment says. Today the header shows only the title. With the change it also shows "1 / 3" at the right. One wheel notch down sets `page` to 1, rebuilds, and shows "2 / 3". Two more notches down reach "3 / 3" and then do nothing. Now take a short window where `height = 200`. Then `h = 188`, `rows = (188 - 94) / 32 = 2`, and those same 15 widgets span 8 pages. This is exactly the case where an indicator and fast wheel paging help most.

The callers all build this screen as `new AddonMenusScreen(parent, extras)` from the creative tab, the inventory and a generic screen hook. The constructor and the public surface stay the same, so nothing changes for them. The snapshot from `List.copyOf` means the page count stays fixed between resizes. A new import of `net.minecraft.network.chat.Component` is the only dependency, and the game already uses that class next to this screen.

Edge cases are the empty list, where there is one page, no indicator and the wheel falls through to `super`, and a resize that shrinks `pages` below the current page. In the resize case the existing clamp in `init()` still runs first, and the indicator reads the clamped value. A wheel event that fires during the frame of a resize sees the field from the last `init()`, which is consistent with the buttons on screen.

A test should pin down several things. Scrolling down on the last page leaves `page` unchanged and does not rebuild. Scrolling outside the panel bounds is not consumed. The indicator text for page index 1 of 3 is "2 / 3", and nothing is drawn when everything fits on one page. It should also check that Previous and Next still step one page and keep their enabled state at both ends.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 /** Paginated mounting point for integration buttons. */
 public final class AddonMenusScreen extends ModernScreen {
@@ -24,6 +25,8 @@
     private int w;
     private int h;
     private int page;
+    // Page count from the last init(), kept so render() and the mouse wheel agree with the buttons.
+    private int pages = 1;
 
     public AddonMenusScreen(Screen parent, List<AbstractWidget> widgets) {
         super(UiText.tr("compat.addons.title"));
@@ -43,8 +46,8 @@
         // example, h = 340 gives 246 / 32 = 7 rows, and very small windows still get one row.
         int rows = Math.max(1, (h - 94) / 32);
         // Ceiling division: 15 widgets at 7 rows is (15 + 6) / 7 = 3 pages, and an empty list
-        // still counts as one page.
-        int pages = Math.max(1, (widgets.size() + rows - 1) / rows);
+        // still counts as one page. The result is stored for the page indicator and wheel paging.
+        pages = Math.max(1, (widgets.size() + rows - 1) / rows);
         // Keeps the page valid after a resize changes the page count; for example, page 2 becomes
         // page 1 when only two pages remain.
         page = Math.max(0, Math.min(page, pages - 1));
@@ -58,15 +61,10 @@
             button.visible = widget.visible;
             addRenderableWidget(button);
         }
-        (addRenderableWidget(new ModernButton(x + 10, y + h - 52, (w - 24) / 2, 18, UiText.tr("ui.previous"), ignored -> {
-            page--;
-            rebuildWidgets();
-        }))).active = page > 0;
+        (addRenderableWidget(new ModernButton(x + 10, y + h - 52, (w - 24) / 2, 18, UiText.tr("ui.previous"),
+                ignored -> turnPage(-1)))).active = page > 0;
         (addRenderableWidget(new ModernButton(x + 14 + (w - 24) / 2, y + h - 52, (w - 24) / 2, 18,
-                UiText.tr("ui.next"), ignored -> {
-                    page++;
-                    rebuildWidgets();
-                }))).active = page + 1 < pages;
+                UiText.tr("ui.next"), ignored -> turnPage(1)))).active = page + 1 < pages;
         addRenderableWidget(new ModernButton(x + 10, y + h - 28, w - 20, 20, UiText.tr("ui.back"), ignored -> onClose()));
     }
 
@@ -75,6 +73,11 @@
         renderBackground(g, mx, my, tick);
         ModernUI.panel(g, x, y, w, h);
         g.drawString(font, title, x + 12, y + 11, ModernUI.CYAN, false);
+        if (pages > 1) {
+            // One-based "current / total" indicator, right-aligned on the title line.
+            Component indicator = Component.literal((page + 1) + " / " + pages);
+            g.drawString(font, indicator, x + w - 12 - font.width(indicator), y + 11, ModernUI.CYAN, false);
+        }
         super.render(g, mx, my, tick);
     }
 
@@ -82,4 +85,23 @@
     public void onClose() {
         minecraft.setScreen(parent);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Wheel up shows the previous page and wheel down the next, but only over the panel.
+        if (pages > 1 && scrollY != 0 && mx >= x && mx < x + w && my >= y && my < y + h) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /** Moves by delta pages within the current range and rebuilds only when the page changes. */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pages - 1));
+        if (target != page) {
+            page = target;
+            rebuildWidgets();
+        }
+    }
 }
